The login-attempt wrapper repeats itself in several places, which makes it harder to read and easy to let drift apart. Five constructors each spell out their own superclass call, one with a stray double semicolon. The two collection-to-list mappings carry the same loop. The list-to-collection mapping buries the per-item conversion in nested branches, with two catch clauses that do the same thing. I want each piece of logic written once. Every constructor, mapping result, skipped item and propagated exception must stay exactly as it is today, because the session class builds and reads these objects.

The class wraps one login-attempt record and passes it, with a remote handle and sometimes a context, to the ExternalObject superclass. It has five constructors that do little more than fill in defaults. Each calls a superclass constructor directly. The no-argument one builds a new SdtSessionSDT_LoginAttempt and passes -1. The SDT-only one passes -1 with the given record. The SDT-and-handle one calls super(rHandle, sdt) followed by a stray second semicolon. The context-only and context-and-handle ones each create a fresh record themselves. The defaults are therefore stated in several places instead of once.

I want the shorter constructors to chain to the fuller ones with this(...). Only two constructors should touch super: the SDT-and-handle one and the context-handle-SDT one. The no-argument constructor goes through this(new record), then this(sdt, -1), and ends at super(-1, sdt). That is the same superclass call with the same arguments it makes today. The context constructors end at super(Context, -1, new record) and super(Context, rHandle, new record), as they do now. The session class builds entries with a context, a handle and a record, so it reaches the three-argument context constructor directly, and that one stays untouched. The stray semicolon goes away with the rewrite.

The first MapGxCollectionToList overload creates a Vector sized to gxcol.size(). It then runs the same 1-based loop as the second overload, which appends to a caller-supplied list. I want the first overload to create the Vector and hand it to the second. The two loops are identical, each building a new object from Context, this.getRemoteHandle() and the cast item(i). Delegating keeps the result identical. For a collection of two records, both versions return a two-element Vector in index order, and each element carries this object's remote handle. An empty collection still gives an empty Vector. Delegating in this direction, rather than the other way, leaves the appending overload as the single place the loop lives. The sizing hint stays with the overload that owns the new list, and the comment on that overload stays true.

MapListToGxCollection is the part that reads worst. For each item it checks instanceof. If that fails it looks up getExternalInstance reflectively, invokes it and casts the result. It catches NoSuchMethodException and then Exception, and both handlers just set currObject to null. The first catch adds nothing, because the second already covers it. I want to pull the per-item conversion into a small private static helper. That helper returns the item when it is already of this type, otherwise the cast result of the reflective call, or null when anything inside the try throws. The loop then only converts and adds the inner SDT when the result is non-null.

The details have to stay exact. The cast sits inside the try today, so a getExternalInstance that returns some other type raises ClassCastException, which the broad catch turns into null. In the helper the cast stays inside the try for the same reason. When the reflective call returns null, the cast gives null and the item is skipped, as before. currItem.getClass() sits outside the try today, so a null element in the list throws NullPointerException out of the method. I keep getClass() outside the try in the helper, so that still happens, and I am not adding a null guard. I also keep the existing comment about getting the instance without naming an interface, next to the reflective call it describes.

Take a list holding one GAMSessionLoginAttemptsDetail and one String. Today the first element passes instanceof. The String has no getExternalInstance, so NoSuchMethodException is caught and the String is skipped, and the collection holds one record. After the refactor the helper returns the first element, and for the String it catches the same exception and returns null, so the collection again holds one record, in the same position. Take instead an item whose getExternalInstance returns an unrelated object. Both versions skip it.

The helper name is new and private, so nothing outside depends on it. The protected method names and signatures stay unchanged, in case a subclass or the session class relies on them. No import changes, since Class and the reflection calls are already used without one. The raw Class type and the brace style follow what the file already does.

A test should check several cases. Each constructor should yield the same remote handle and either the supplied record or a fresh one. Both mapping overloads should give the same elements in index order, and the appending overload should keep what the list already held. The list-to-collection mapping should skip items without getExternalInstance, items whose call returns null, and items whose call returns a foreign type, while still throwing NullPointerException for a null element.

@@ -22,27 +22,27 @@
 	 */
 	public GAMSessionLoginAttemptsDetail()
 	{
-		super(-1, new SdtSessionSDT_LoginAttempt());
+		this(new SdtSessionSDT_LoginAttempt());
 	}
 
 	public GAMSessionLoginAttemptsDetail(SdtSessionSDT_LoginAttempt sdt)
 	{
-		super(-1, sdt);
+		this(sdt, -1);
 	}
 
 	public GAMSessionLoginAttemptsDetail(SdtSessionSDT_LoginAttempt sdt, int rHandle)
 	{
-		super(rHandle, sdt);;
+		super(rHandle, sdt);
 	}
 
 	public GAMSessionLoginAttemptsDetail(ModelContext Context)
 	{
-		super(Context, -1, new SdtSessionSDT_LoginAttempt());
+		this(Context, -1);
 	}
 
 	public GAMSessionLoginAttemptsDetail(ModelContext Context, int rHandle)
 	{
-		super(Context, rHandle, new SdtSessionSDT_LoginAttempt());
+		this(Context, rHandle, new SdtSessionSDT_LoginAttempt());
 	}
 
 	public GAMSessionLoginAttemptsDetail(ModelContext Context, int rHandle, SdtSessionSDT_LoginAttempt sdt)
@@ -80,10 +80,7 @@
 	protected List<GAMSessionLoginAttemptsDetail> MapGxCollectionToList(ModelContext Context, GxObjectCollection gxcol)
 	{
 		List<GAMSessionLoginAttemptsDetail> targetList = new Vector<GAMSessionLoginAttemptsDetail>(gxcol.size());
-		for (int i = 1; i <= gxcol.size(); i++)
-		{
-			targetList.add(new GAMSessionLoginAttemptsDetail(Context, this.getRemoteHandle(), (SdtSessionSDT_LoginAttempt)gxcol.item(i)));
-		}
+		MapGxCollectionToList(Context, gxcol, targetList);
 		return targetList;
 	}
 
@@ -108,20 +105,7 @@
 		GxObjectCollection col = new GxObjectCollection();
 		for (Object currItem : targetList)
 		{
-			GAMSessionLoginAttemptsDetail currObject = null;
-			if (currItem instanceof GAMSessionLoginAttemptsDetail) currObject = (GAMSessionLoginAttemptsDetail)currItem;
-			else
-			{
-				// Get external object instance without specifying any interface/class
-				Class cls = currItem.getClass();
-				try
-				{
-					Object extObj = cls.getMethod("getExternalInstance", new Class[0]).invoke(currItem);
-					currObject = (GAMSessionLoginAttemptsDetail)extObj;
-				} 
-				catch (java.lang.NoSuchMethodException ucee) { currObject = null; }
-				catch (Exception e) { currObject = null; }
-			}            
+			GAMSessionLoginAttemptsDetail currObject = asLoginAttemptsDetail(currItem);
 			if (currObject != null)
 			{
 				col.add(currObject.getInnerSdt());
@@ -129,4 +113,20 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Returns the item itself when it is of this type, otherwise the result of its reflective
+	 * getExternalInstance call, or null when that call is missing, fails or gives another type.
+	 */
+	private static GAMSessionLoginAttemptsDetail asLoginAttemptsDetail(Object currItem)
+	{
+		if (currItem instanceof GAMSessionLoginAttemptsDetail) return (GAMSessionLoginAttemptsDetail)currItem;
+		// Get external object instance without specifying any interface/class
+		Class cls = currItem.getClass();
+		try
+		{
+			return (GAMSessionLoginAttemptsDetail)cls.getMethod("getExternalInstance", new Class[0]).invoke(currItem);
+		}
+		catch (Exception e) { return null; }
+	}
 }
